Reloading a course's chapter outline leaves the lesson list in an inconsistent state. The lesson the user was playing loses its selection mark, and tapping that same lesson afterwards is silently ignored. If the lessons were reordered or removed on the server, the remembered selection points at the wrong lesson. Replies can also stack onto the previous chapter list instead of replacing it when no row has been drawn yet.

Every reply should fully replace the outline. The current lesson should stay marked and playable by tapping, and disappear cleanly only when it is really gone.

The selection in this fragment is stored twice. The data side is the ifselected flag on each lesson bean. The bookkeeping side is the pair childseleposition/child2seleposition, plus the neverClickBefor flag and mChapterId. The click handler in the inner ListAdapter compares the tapped indices against the stored pair and acts only when they differ or when neverClickBefor is still true. getView draws the icon purely from ifselected. As long as the same list of beans lives in memory, both sides agree.

A reply to request 10168 breaks that agreement. In onDataSuccess the list is cleared and refilled with freshly parsed beans, and those carry no selection, so ifselected is false everywhere. The stored indices and neverClickBefor are left as they were. Suppose the user tapped chapter 1 lesson 2 and a reload returns the same outline. Under the present lines no row shows the icon, childseleposition is 1, child2seleposition is 2, and neverClickBefor is false. A tap on chapter 1 lesson 2 fails the condition and does nothing, so the user cannot re-mark or replay the lesson that is actually playing. If the server moved that lesson to chapter 0 position 3 and put another lesson at 1,2, a tap on the new 1,2 is swallowed for the same reason, even though it is a different lesson.

The second problem is how onDataSuccess tells the first reply from later ones. It checks baseadapter for null, but baseadapter is assigned only inside ListAdapter1.getView, when an outer row is bound. If the first reply carries no chapters, no row is ever bound and baseadapter stays null. If a reply arrives before the ListView has laid out its rows, it also stays null. In both cases the next reply takes the first branch again. That branch calls addAll without clearing, which appends the new chapters to whatever is already there, and it builds a fresh ListAdapter1 each time. listAdapter1 is the thing that really exists only after the first reply, so it is the right marker.

My plan is to make every successful reply do the same three steps. It clears mChildBeanList, refills it, and re-applies the selection. Then it either creates the outer adapter, when listAdapter1 is still null, or notifies it. The "解析成功" log line stays on the creation path only, as it is today, and the empty-state visibility line after the block is untouched.

Re-applying the selection goes into a small private method that runs after the list is refilled and before the adapters draw. It looks the lesson up by mChapterId, which is the lesson's cuid, rather than trusting the stored indices, because a reload can reorder, insert or drop lessons. mChapterId is also what the host activity reads for setResourceCuid, so it already names the lesson that is playing. When the cuid is found, the method sets ifselected on that bean, moves childseleposition and child2seleposition to its new place, and keeps neverClickBefor false. When mChapterId is empty (nothing tapped yet) or the lesson no longer exists, it resets the indices to 0,0 and sets neverClickBefor back to true. The next tap then counts as a first tap wherever it lands, including on lesson 0 of chapter 0. The method skips a chapter whose child list is null instead of throwing, since this lookup runs on every reply.

I considered two lighter options the code suggests. One is to reset the indices and neverClickBefor on every reply. That would make taps work again, but the playing lesson would lose its icon after each reload. The other is to copy ifselected onto the bean at the old indices. That marks the wrong lesson whenever the order changes. Matching by cuid is the only option that keeps the mark on the lesson that is actually playing.

mChapterId is deliberately left alone when the lesson has disappeared. The video is probably still playing in the host activity, and the activity reads this field for setResourceCuid, so clearing it here would change what the activity gets. The code toggle in the click handler and the HttpConfig.recentRecordRefresh flag are also out of scope.

The click handler keeps its bounds check before clearing the old mark. After a reload that drops the selected lesson, the indices fall back to 0,0, and chapter 0 may have no lessons. Only its comment changes, because "a refreshed list may be shorter" no longer describes why the check is there. The field comments on baseadapter, on the index pair and on neverClickBefor also need correcting. baseadapter is no longer what onDataSuccess checks, the indices now follow the lesson across reloads, and neverClickBefor can become true again after the first tap.

Revisiting the example with the new lines: a reload of the unchanged outline finds the cuid at 1,2, so the icon is redrawn there and a tap on it is still a no-op, which is consistent because it is already selected. If the lesson moved to 0,3, the indices become 0,3, the icon shows there, and a tap on the new lesson at 1,2 is handled normally. If the lesson was removed, nothing is marked, the indices are 0,0 with neverClickBefor true, and any tap selects and plays. For the first-reply case, an empty first reply followed by a reply with three chapters leaves exactly three chapters and one ListAdapter1. Before, a non-empty reply arriving while baseadapter was still null was appended to the previous list.

A test should drive onDataSuccess twice with id 10168. It should cover an empty first reply then a non-empty one, checking the chapter count and that the same adapter instance remains. It should also cover a selected lesson that is unchanged, moved and removed between replies, checking ifselected, the two indices and neverClickBefor in each case.

@@ -82,8 +82,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Inner-list adapter, reassigned on every outer row bind; onDataSuccess only checks it for
-     * null to tell the first reply from later ones.
+     * Inner-list adapter, reassigned on every outer row bind. onDataSuccess tells the first reply
+     * from later ones by listAdapter1 instead, since no row is bound when a reply has no chapters.
      */
     ListAdapter baseadapter;
     /**
@@ -93,7 +93,8 @@
     private List<scClassChapterBean> mChildBeanList = new ArrayList<>();
     /**
      * Chapter index and lesson index of the selected lesson; both start at 0, so neverClickBefor
-     * is what lets a first tap on lesson 0 of chapter 0 still count.
+     * is what lets a first tap on lesson 0 of chapter 0 still count. Every reply moves them to
+     * wherever the lesson with cuid mChapterId now sits, or back to 0,0 when it is gone.
      */
     int  childseleposition=0;
     int  child2seleposition=0;
@@ -240,17 +241,17 @@
                     // Status 0 counts as success; any other status shows the server's message and
                     // leaves the current list untouched.
                     if (beans != null && beans.getStatus() == 0) {
-                        // Before the first outer row is bound, baseadapter is still null, so the
-                        // outer adapter is created here; later replies take the else branch and
-                        // refill the same list in place.
-                        if (baseadapter == null) {
+                        // Every reply replaces the chapter list in place and re-applies the
+                        // selection mark; the outer adapter is created on the first reply only
+                        // and merely notified afterwards.
+                        mChildBeanList.clear();
+                        if (beans.getData() != null) mChildBeanList.addAll(beans.getData());
+                        restoreSelection();
+                        if (listAdapter1 == null) {
                             LogUtils.e("onDataSuccess: 解析成功");
-                            if (beans.getData() != null) mChildBeanList.addAll(beans.getData());
                             listAdapter1 = new ListAdapter1(mChildBeanList);
                             listview.setAdapter(listAdapter1);
                         } else {
-                            mChildBeanList.clear();
-                            if (beans.getData() != null) mChildBeanList.addAll(beans.getData());
                             listAdapter1.notifyDataSetChanged();
                         }
 
@@ -297,8 +298,35 @@
         }
     }
     /**
-     * True until the first accepted lesson tap, so that tap is handled even if it lands on the
-     * default indices 0,0.
+     * Re-applies the selection mark to freshly parsed chapters. The lesson is looked up by
+     * mChapterId rather than by the stored indices, because a reply may reorder, add or drop
+     * lessons. When it is found the indices move to its new place; when it is gone, or nothing
+     * was tapped yet, the indices go back to 0,0 and the next tap counts as a first tap.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(mChapterId)) {
+            for (int i = 0; i < mChildBeanList.size(); i++) {
+                List<scClassChapterBean.ChildBean> children = mChildBeanList.get(i).getChild();
+                if (children == null) continue;
+                for (int j = 0; j < children.size(); j++) {
+                    if (mChapterId.equals(children.get(j).getCuid())) {
+                        children.get(j).setIfselected(true);
+                        childseleposition = i;
+                        child2seleposition = j;
+                        neverClickBefor = false;
+                        return;
+                    }
+                }
+            }
+        }
+        childseleposition = 0;
+        child2seleposition = 0;
+        neverClickBefor = true;
+    }
+
+    /**
+     * True until the first accepted lesson tap, and again after a reply that no longer contains
+     * the selected lesson, so that tap is handled even if it lands on the indices 0,0.
      */
     boolean neverClickBefor=true;
     @Override
@@ -461,8 +489,8 @@
                     // tapping 1,2 again does nothing.
                     if (neverClickBefor||childseleposition!=position||child2seleposition!=index){
                         neverClickBefor=false;
-                        // Bounds-checks the old indices first, since a refreshed list may be
-                        // shorter than the one they were taken from.
+                        // Bounds-checks the old indices first, since after a reply that dropped
+                        // the selected lesson they fall back to 0,0, which may hold no lesson.
                         if(childseleposition < mChildBeanList.size() && mChildBeanList.get(childseleposition).getChild().size() >child2seleposition){
                             mChildBeanList.get(childseleposition).getChild().get(child2seleposition).setIfselected(false);
                         }
